When the background-removal test that walks through cut-out, brushes, undo, redo, zoom and next fails, its output says little. Pixel mismatches appear as bare decimal numbers, the zoom and finish checks carry no text, and a view that shows no bitmap dies on a cast. Every check in that walk should say which step went wrong and what was found. A stroke given fewer than two points should be refused with a clear reason, and a second undo that does nothing should fail right there, not pass unnoticed. All existing checks must remain.

The walk through the screen checks the same pixel again and again. (100, 75) has to be red after the cut-out, transparent after the first stroke, red after undo, transparent after redo and red once more after tool 1. Each of these is a plain assertEquals without a message, so the steps differ only by line number. The report gives neither the step nor the pixel, and the colour comes out as a signed decimal.

Take the first undo doing nothing, with the pixel still at 0. The expected value is Color.rgb(220, 40, 40), so the present line fails with expected:<-2349016> but was:<0>. Nobody reads a red out of that number. With the step and hexadecimal colours in the message, the same failure starts with "undo: (100, 75) should be #FFDC2828 but is #00000000", which says straight away that the pixel stays erased.

The transparent checks lose even more, because they reduce the pixel to its alpha before comparing. If the cut-out leaves the grey background at (5, 5), the report is expected:<0> but was:<255>. Whether that pixel is untouched grey or some other opaque colour is gone by then, although it is the first thing I would ask. Keeping the whole pixel and printing it gives #FFC8C8C8 for the untouched grey, with the alpha comparison still doing the deciding.

I put this into two small assertions, one for an erased pixel and one for a red pixel, each taking the step name and the coordinates. Writing a message by hand at each call is the obvious alternative, but it would repeat the coordinates in text and in code, and the two could drift apart. Both helpers read shown once per check, so the colour in the message is the same one that gets compared. The comparisons stay exact: alpha must equal 0, and red must match to the last bit.

There is also a real gap in the sequence. After redo the test taps undo a second time and goes straight on to tool 2 with no check. If that undo does nothing, the centre stays erased. The later check at (100, 90) sits only 15 px below the stroke, so a wide enough brush may already have cleared it, and tool 1 then repaints the centre. The broken undo could pass unnoticed. A red check at (100, 75) right after the tap closes this, and it asks for nothing new, since the first undo is already held to the same result.

The shown property casts the drawable directly to BitmapDrawable. A null drawable gives a NullPointerException from the cast, and any other drawable gives a ClassCastException; neither says that the picture view has lost its picture. I make it throw an AssertionError that prints the drawable it found, so it counts as a failed check and not as a crash. A BitmapDrawable with no bitmap inside goes the same way. When there is a bitmap, the property returns that very object, which matters because the last check compares identity. It still reads the view on every access.

The stroke helper relies on a rule that only a comment states. With a single point, index 0 matches first and becomes ACTION_DOWN, so no ACTION_UP is ever sent and the finger stays down. With no points nothing is sent at all. Either way the mistake would surface later as a puzzling pixel mismatch. I use require with the number of points in the message, and reword the comment since it is no longer a matter of trusting callers. Two equal points, as in the tool 2 tap, remain a valid down and up.

I considered sending the up automatically for a single point, which would make taps shorter to write. That changes what the helper does, though, and the existing tap already spells out both events. Refusing the call is the smaller step. I also leave the !! in tool alone: it sits on a one-line function, so a null there already points at the missing list.

The remaining checks need only words. The zoom comparison is an assertTrue on a greater-than, which fails with no values at all, so I read the new zoom into a local and print both numbers. The comparison stays strict, so an unchanged zoom still fails. The visibility, finishing, result code and handed-back bitmap checks get short messages naming the control behind them; a visibility of 8 or a result code of 0 means little without that.

Nothing here needs a new import, as AssertionError, require and format all come with Kotlin. I would not write tests for the assertions themselves. What is worth confirming is that the walk still passes with the extra undo check, and that breaking one expectation on purpose gives a message that can be understood without opening the source.

@@ -32,7 +32,12 @@
     /**
      * Read again on every access, because brushes, undo and redo can replace the displayed bitmap.
      */
-    private val shown get() = (a.binding.ivDrawing.drawable as BitmapDrawable).bitmap
+    private val shown: Bitmap
+        get() {
+            val drawable = a.binding.ivDrawing.drawable
+            return (drawable as? BitmapDrawable)?.bitmap
+                ?: throw AssertionError("ivDrawing should show a bitmap but its drawable is $drawable")
+        }
 
     /** A grey photo with a red disc in the middle, handed over as the editor does. */
     private fun open() {
@@ -56,7 +61,8 @@
         val trans = a.binding.ivDrawing.transForm
         val t = SystemClock.uptimeMillis()
         // Events are 20 ms apart: the first is a down, the last an up and the rest are moves.
-        // Callers pass at least two points, so every stroke ends with an up.
+        // A single point would be a down that is never followed by an up, so it is refused.
+        require(points.size >= 2) { "A stroke needs at least two points, a down and an up, but got ${points.size}" }
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             a.binding.ivDrawing.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, trans.x + x * zoom, trans.y + y * zoom, 0))
@@ -66,42 +72,60 @@
 
     private fun tool(i: Int) = clickRow(a.binding.bottomControl.findViewById(R.id.rcv_item)!!, i)
 
+    /** A colour as #AARRGGBB, because the decimal value in a failure cannot be read. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** The picture pixel must be fully transparent; a failure names the step and the colour found. */
+    private fun assertErased(step: String, x: Int, y: Int) {
+        val found = shown.getPixel(x, y)
+        assertEquals("$step: ($x, $y) should be transparent but is ${hex(found)}, alpha", 0, Color.alpha(found))
+    }
+
+    /** The picture pixel must be exactly the disc's red; a failure names the step and the colour found. */
+    private fun assertRed(step: String, x: Int, y: Int) {
+        val found = shown.getPixel(x, y)
+        assertEquals("$step: ($x, $y) should be ${hex(red)} but is ${hex(found)}, colour", red, found)
+    }
+
     @Test
     fun cutsOutThePhotoThenTheBrushesUndoRedoZoomAndNextHandItBack() {
         open()
         // Corner (5, 5) is grey background, so the cut-out must leave it fully transparent while
         // the disc centre keeps its red.
-        assertEquals(0, Color.alpha(shown.getPixel(5, 5)))
-        assertEquals(red, shown.getPixel(100, 75))
+        assertErased("cut-out", 5, 5)
+        assertRed("cut-out", 100, 75)
         // With the screen's initial tool, a stroke through the centre erases it.
         stroke(80f to 75f, 100f to 75f, 120f to 75f)
-        assertEquals(0, Color.alpha(shown.getPixel(100, 75)))
+        assertErased("initial tool", 100, 75)
         tap(a.binding.imUndo)
-        assertEquals(red, shown.getPixel(100, 75))
+        assertRed("undo", 100, 75)
         tap(a.binding.imRedo)
-        assertEquals(0, Color.alpha(shown.getPixel(100, 75)))
+        assertErased("redo", 100, 75)
         tap(a.binding.imUndo)
+        // Tool 2 must start from the whole disc, or leftovers of the stroke could pass for its work.
+        assertRed("second undo", 100, 75)
         // Tool 2, tapped once at (100, 60) inside the disc, clears (100, 90) 30 px lower, so it
         // acts beyond the touched point.
         tool(2)
         stroke(100f to 60f, 100f to 60f)
-        assertEquals(0, Color.alpha(shown.getPixel(100, 90)))
+        assertErased("tool 2", 100, 90)
         // Tool 1 drawn over the same line brings the red back.
         tool(1)
         stroke(80f to 75f, 100f to 75f, 120f to 75f)
-        assertEquals(red, shown.getPixel(100, 75))
+        assertRed("tool 1", 100, 75)
         a.binding.ivFuncZoom.performClick()
         settle()
-        assertEquals(View.VISIBLE, a.binding.lnZoom.visibility)
+        assertEquals("visibility of lnZoom after ivFuncZoom", View.VISIBLE, a.binding.lnZoom.visibility)
         val zoom = a.binding.ivDrawing.currentZoom
         a.binding.ivPlush.performClick()
-        assertTrue(a.binding.ivDrawing.currentZoom > zoom)
+        val zoomed = a.binding.ivDrawing.currentZoom
+        assertTrue("ivPlush should zoom in from $zoom but the zoom is $zoomed", zoomed > zoom)
         // Next finishes with RESULT_OK and puts the displayed bitmap itself, the same object, into
         // SingleBitmap.
         a.binding.imNext.performClick()
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertSame(shown, SingleBitmap.getInstance().bitmapSelect)
+        assertTrue("imNext should finish the screen", a.isFinishing)
+        assertEquals("result code after imNext", Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertSame("bitmap handed back after imNext", shown, SingleBitmap.getInstance().bitmapSelect)
     }
 
     @Test
